Building and exporting acceptance download rows does needless work for every row. Each new row creates its own blank amount and quantity objects, even though setters usually replace them at once. Each export then collects the cell values in a growing list, only to copy them into an array. These costs multiply with the number of rows in a download.

Make rows cheaper to create and export. Cell values, their order, the empty result and the existing null behaviour must stay the same. Untouched amounts and quantities need not be separate objects per row. Dates can stay as they are.

The cost here is per row. AcceptanceDownloadList keeps its rows in a `List<AcceptanceDownloadItem>`, so whatever one item allocates is multiplied by the length of the download. Two spots in this class allocate more than they need: the field initializers, which run on every construction, and `downloadData`, which probably runs once for each exported row.

The initializers first. Three `Vol` fields (`acceptVol`, `orderVol`, `orderCancelVol`) and six `Amount` fields (`acceptAmount`, `orderAmount`, `orderCancelAmount`, `orderPrice`, `acceptPrice`, `totalAmount`) each start with their own `new Vol()` or `new Amount()`. That is nine objects per row, all blank, and most of them are probably overwritten by setters as soon as the row is loaded. For 1,000 rows that makes 9,000 objects whose main purpose is to keep the fields from being null.

One blank object per type is enough if these types behave as values, and the class already leans on that. `getOriginAmount` returns `this.orderAmount.add(this.orderCancelAmount)` from a plain getter. If `add` altered its receiver, reading the original amount twice would corrupt the ordered amount, so it must hand back a separate result. The volume side probably follows the same pattern. I therefore give the class one `EMPTY_VOL` and one `EMPTY_AMOUNT` and let the nine fields start from them. The same 1,000 rows then create none of those 9,000 objects.

The obvious alternative is to leave the fields null and create the blank in each getter on demand. I don't want that, because it blurs a distinction that exists today: a field nobody has touched holds a blank, while a field explicitly set to null holds null, and `getOriginAmount` throws `NullPointerException` in the second case. A getter that fills in nulls would hide that. With shared starting values the null behaviour stays as it is, and the accessors need no new branches.

Sharing does carry one condition. If some code fetched an untouched amount and changed it in place, the change would now show up in every other row still holding the blank. The use of `add` argues against such in-place changes, but whether `Amount` and `Vol` offer any mutating method still has to be checked before this goes in. I put the condition in a comment beside the constants and again in `getOriginAmount`. The date fields keep their own instances: nothing I rely on here tells me that `DateOfYM` or `DateOfYMD` are safe to share, and I would rather leave a small saving behind than guess.

Serialization deserves a thought, since the class is explicit about its `serialVersionUID`. Static fields are not part of the serialized form, the instance fields keep their names and types, and the identifier keeps its value, so saved instances remain readable. An item that is written with blanks and read back holds copies of them and not the constants themselves. That is harmless as long as nobody tests for a blank by comparing references, and nothing in the new code does.

Now `downloadData`. It creates an `ArrayList` with no size hint, adds one string per item, then allocates an array of `downloadList.size()` and copies everything over. Yet the number of cells is known before the loop starts, because `itemForDownloadList` is already in hand. I allocate the `String[]` from that list's size and store each value directly. Presizing the `ArrayList` would avoid the regrowth but would still leave a second container and a final copy, so the array alone is the simpler answer.

Take a view state that yields 12 items. Under the present lines the backing store starts at the usual ten slots, has to grow on the eleventh value, and the 12 strings are then copied into a fresh array. Under the new lines there is a single array of 12, with the first item's text at index 0 and the last at index 11. With an empty item list both forms return an array of length zero, not null. I keep the for-each loop with a separate index, so I don't assume the returned list is cheap to access by position.

I leave the item list lookup alone, although it also happens on every call and may well cost more than the allocations. It depends on the view state id and receives the item itself, so holding on to its result between rows would need assurances about when the settings can change. That is a separate decision with a real risk of stale columns.

With the list gone, the `ArrayList` import has no remaining purpose and goes too, and the comments that describe every field as starting with a new object need correcting. A test should pin down that a fresh item returns non-null amounts and volumes, that setting an amount on one item leaves another fresh item blank, and that 800 ordered with 200 canceled still gives 1000, also when read twice. For the export, it should compare the cells and their order for a known view state and cover the empty list.

@@ -14,7 +14,6 @@
 import fw.domain.mst.basicvocabulary.candidate.Vol;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +91,12 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = -1798018063271918405L;
 
+	// Shared starting values for the Vol and Amount fields. One download builds many rows and the
+	// setters usually replace these values, so a separate blank object per field and row would be
+	// wasted. They are shared by all instances and must never be modified in place.
+	private static final Vol EMPTY_VOL = new Vol();
+	private static final Amount EMPTY_AMOUNT = new Amount();
+
 	// 정정구분
 	@PageValue(key = "CORRECT_CD")
 	private String divisionCd = "";
@@ -168,10 +173,10 @@
 	private DateOfYMD arrivExpDate = new DateOfYMD();
 
 	/** 요구수량(금회) */
-	private Vol acceptVol = new Vol();
+	private Vol acceptVol = EMPTY_VOL;
 
 	/** 주문량 */
-	private Vol orderVol = new Vol();
+	private Vol orderVol = EMPTY_VOL;
 
 	/** 수량단위코드 */
 	private String unitCd = "";
@@ -183,13 +188,13 @@
 	private String currencyCd = "";
 
 	/** 이번 납품요구금액 */
-	private Amount acceptAmount = new Amount();
+	private Amount acceptAmount = EMPTY_AMOUNT;
 
 	/** 회계년월 */
 	private DateOfYM fiscalYearMonth = new DateOfYM();
 
 	/** 주문금액 */
-	private Amount orderAmount = new Amount();
+	private Amount orderAmount = EMPTY_AMOUNT;
 
 	/** 전자발주서 발행일 */
 	private DateOfYMD orderDate = new DateOfYMD();
@@ -252,16 +257,16 @@
 	private String tel = "";
 
 	/** 취소수량 */
-	private Vol orderCancelVol = new Vol();
+	private Vol orderCancelVol = EMPTY_VOL;
 
 	/** 취소금액 */
-	private Amount orderCancelAmount = new Amount();
+	private Amount orderCancelAmount = EMPTY_AMOUNT;
 
 	/** 단가 */
-	private Amount orderPrice = new Amount();
+	private Amount orderPrice = EMPTY_AMOUNT;
 
 	/** 확정단가 */
-	private Amount acceptPrice = new Amount();
+	private Amount acceptPrice = EMPTY_AMOUNT;
 
 	/** 코멘트 */
 	private String comment = "";
@@ -279,10 +284,11 @@
 	private String taxRate = "";
 
 	/** 합계금액 */
-	private Amount totalAmount = new Amount();
-
-	// Every field already starts as an empty String or a new value object. A freshly built
-	// instance therefore has no null fields until a setter stores one.
+	private Amount totalAmount = EMPTY_AMOUNT;
+
+	// Every String field starts empty, every date field starts as its own new object, and the Vol
+	// and Amount fields start as the shared EMPTY_VOL and EMPTY_AMOUNT. A freshly built instance
+	// therefore has no null fields until a setter stores one.
 	public AcceptanceDownloadItem() {
 	}
 
@@ -295,8 +301,9 @@
 		// The download binds the ORDER_AMOUNT column to the property originAmount, so the column
 		// shows the ordered amount plus the canceled amount, not orderAmount alone. For example,
 		// an orderAmount of 800 and an orderCancelAmount of 200 give 1000. Both fields start as
-		// new Amount(), but setOrderAmount accepts any reference, so if null was set there this
-		// call throws NullPointerException.
+		// the shared EMPTY_AMOUNT, so add must return a separate Amount and leave its receiver
+		// unchanged. setOrderAmount accepts any reference, so if null was set there this call
+		// throws NullPointerException.
 		return this.orderAmount.add(this.orderCancelAmount);
 	}
 
@@ -1470,21 +1477,20 @@
 	public String[] downloadData() {
 		/** 메타 정보 가지고 오기 */
 		String viewStateId = WebFlowUtil.getViewStateId();
-		List<String> downloadList = new ArrayList<String>();
 
 		// The item list is looked up with the current view state id, so which items come back and
 		// in what order is decided per view state, not by the order of the fields in this class.
 		List<ItemForDownload> itemForDownloadList = TextMappingForDownloadUtil.getItemListForDownload(viewStateId, this);
 
-		// This adds one string per item, in the order of the returned list. An empty list yields
-		// an empty array, not null.
+		// The number of cells is known here, so each string goes straight into the result array,
+		// one per item and in the order of the returned list. An empty list yields an empty array,
+		// not null.
+		String[] strings = new String[itemForDownloadList.size()];
+		int index = 0;
 		for (ItemForDownload item : itemForDownloadList) {
-			downloadList.add(TextMappingForDownloadUtil.getDownloadItem(item, this, viewStateId));
+			strings[index++] = TextMappingForDownloadUtil.getDownloadItem(item, this, viewStateId);
 		}
-
-		// The array is sized to the list, so toArray fills and returns this same array.
-		String[] strings = new String[downloadList.size()];
-		return downloadList.toArray(strings);
+		return strings;
 	}
 
 }
